The cache tests only ever store a single item per paper and check just the first title, so nothing guards how a real feed is cached. A list with several stories could come back truncated or reordered, and writing one paper's list a second time could append to the old list or disturb another paper's entry, and every test would still pass. We want the tests to pin down that a multi-item list comes back complete and in order, that rewriting one index replaces only that index, and that an empty list clears it.

The cache test today writes one single-item list to index 0 and another to index 1, then reads back item 0 of each and compares its title. It also checks that an unwritten index gives an empty list, and that garbage bytes in the cache file make the read fail with an IOException as the cause. That covers separation between indices at the most basic level. It does not cover what actually happens when the app refreshes a paper: a list of many stories is written, and later the same index is written again with a fresh list.

The gap comes from the shape of the helper. `listOf(String title)` can only build a one-element list, so every stored list has length one and every check looks at position 0. If `setNewsObjectwithTopic` kept only the first element, or if `getNewsObjectfromIndex` returned the items in a different order, no assertion would notice. Nothing writes the same index twice either. An implementation that merged the new list into the old one, instead of replacing it, would also slip through.

I want to widen coverage without touching how the existing assertions behave. Making the helper take `String... titles` keeps every current call, `listOf("First paper")` and `listOf("Second paper")`, producing exactly the same one-item list. It also lets the new cases build longer lists and an empty one with `listOf()`. Each title still becomes a `NewsIteam` with empty strings in the middle and "1" last, the same as now. I considered writing a second helper for multi-item lists, but one varargs helper is simpler and avoids two ways of building the same thing.

The cast-and-index expression `((NewsIteam) UIUtils.getNewsObjectfromIndex(context, i).get(p)).getTitle()` is already long. With several more title checks coming it would bury the intent, so I'll add a small `titleAt(context, index, position)` helper that does exactly that expression. Using it in the existing two assertions keeps their meaning identical, since each still reads item 0 of index 0 and index 1 and compares the same strings. Right after those, I'll assert that each of the two indices has size 1. That sharpens the separation check: today index 1 could contain both papers' items with "Second paper" first, and the test would pass. With the size checks it would fail.

The first new case stores three titles at index 0 and expects a size of 3 and the titles at positions 0, 1 and 2 in the order given. Under the present tests a write that kept only the head of the list would show "Lead story" at position 0 and nothing else would be checked. Under the new test it fails on the size, 1 instead of 3.

The second new case covers rewriting. It writes "Old first paper" to index 0 and "Second paper" to index 1, then writes a two-item list to index 0. The expectation is that index 0 now has size 2 with "New first paper" and "Another story", and index 1 still has size 1 with "Second paper". If the implementation appended instead of replacing, index 0 would have size 3 and start with "Old first paper", and both assertions would catch it. Then an empty list goes to index 1. That index should read back empty, the same way an unwritten index already does, and index 0 should still start with "New first paper". This pins down that an empty write really clears and does not leave the old list behind.

Edge cases matter mostly around test isolation. Each test reads from a fresh application under the Robolectric runner, and the existing test already relies on the cache file being absent at its start, since it asserts `getNewsObjectFromFile` returns null. So the new tests can assume an empty cache too, and none of them depends on running after another. I'll declare `throws Exception` on the new methods like the existing one. That way any checked exception the write or read path happens to declare does not need special handling, and an unexpected one still fails the test.

I am deliberately not adding new font-size expectations. Those values are fixed by the layout rules in `getWebViewFontSizeInPt`, and I have no basis here for further numbers beyond the seven already pinned. I'm also leaving the corrupt-file check exactly as it is: same bytes, same expectation that the cause is an IOException. The rejection behaviour for other damaged contents, such as an empty file, probably depends on how the read guards against a missing file, and that still has to be checked before it is worth pinning.

The class comment at the top says "The other checks…" as if there were exactly two tests. Once there are four, that is false, so I'll reword it. It should say the remaining tests cover separate lists per index, complete ordered lists, rewriting one index without touching others, and the corrupt-file rejection. No production code changes, and nothing outside this test class calls the helpers, so renaming the helper's parameter is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests UIUtils directly. One test pins the WebView font size for sample combinations of a boolean
- * flag, orientation, width and height. The other checks that the cache file stores a separate list
- * per paper index and that a file with unreadable contents makes the read throw.
+ * flag, orientation, width and height. The rest check that the cache file stores a separate list
+ * per paper index, keeps every item of a list in order, lets one index be rewritten (or cleared)
+ * without touching the others, and that a file with unreadable contents makes the read throw.
  */
 package com.elroren.util;
 
@@ -42,10 +43,16 @@
         assertEquals(28, UIUtils.getWebViewFontSizeInPt(false, ORIENTATION_LANDSCAPE, 800, 480));
     }
 
-    private static ArrayList<NewsIteam> listOf(String title) {
+    private static ArrayList<NewsIteam> listOf(String... titles) {
         ArrayList<NewsIteam> items = new ArrayList<>();
-        items.add(new NewsIteam(title, "", "", "", "1"));
+        for (String title : titles) {
+            items.add(new NewsIteam(title, "", "", "", "1"));
+        }
         return items;
+    }
+
+    private static String titleAt(Context context, int index, int position) {
+        return ((NewsIteam) UIUtils.getNewsObjectfromIndex(context, index).get(position)).getTitle();
     }
 
     @Test
@@ -56,8 +63,11 @@
 
         UIUtils.setNewsObjectwithTopic(context, 0, listOf("First paper"));
         UIUtils.setNewsObjectwithTopic(context, 1, listOf("Second paper"));
-        assertEquals("First paper", ((NewsIteam) UIUtils.getNewsObjectfromIndex(context, 0).get(0)).getTitle());
-        assertEquals("Second paper", ((NewsIteam) UIUtils.getNewsObjectfromIndex(context, 1).get(0)).getTitle());
+        assertEquals("First paper", titleAt(context, 0, 0));
+        assertEquals("Second paper", titleAt(context, 1, 0));
+        // Each index holds exactly the one item written to it, nothing carried over from the other.
+        assertEquals(1, UIUtils.getNewsObjectfromIndex(context, 0).size());
+        assertEquals(1, UIUtils.getNewsObjectfromIndex(context, 1).size());
         // An index that was never written gives an empty list, not null.
         assertTrue(UIUtils.getNewsObjectfromIndex(context, 2).isEmpty());
 
@@ -73,4 +83,35 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void cacheFileKeepsEveryItemOfAListInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UIUtils.setNewsObjectwithTopic(context, 0, listOf("Lead story", "Second story", "Third story"));
+
+        assertEquals(3, UIUtils.getNewsObjectfromIndex(context, 0).size());
+        assertEquals("Lead story", titleAt(context, 0, 0));
+        assertEquals("Second story", titleAt(context, 0, 1));
+        assertEquals("Third story", titleAt(context, 0, 2));
+    }
+
+    @Test
+    public void rewritingOnePapersListLeavesTheOthersAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UIUtils.setNewsObjectwithTopic(context, 0, listOf("Old first paper"));
+        UIUtils.setNewsObjectwithTopic(context, 1, listOf("Second paper"));
+
+        // Writing index 0 again replaces its list outright rather than appending to it.
+        UIUtils.setNewsObjectwithTopic(context, 0, listOf("New first paper", "Another story"));
+        assertEquals(2, UIUtils.getNewsObjectfromIndex(context, 0).size());
+        assertEquals("New first paper", titleAt(context, 0, 0));
+        assertEquals("Another story", titleAt(context, 0, 1));
+        assertEquals(1, UIUtils.getNewsObjectfromIndex(context, 1).size());
+        assertEquals("Second paper", titleAt(context, 1, 0));
+
+        // Writing an empty list for an index clears it but keeps the other index's list.
+        UIUtils.setNewsObjectwithTopic(context, 1, listOf());
+        assertTrue(UIUtils.getNewsObjectfromIndex(context, 1).isEmpty());
+        assertEquals("New first paper", titleAt(context, 0, 0));
+    }
 }
